Returning from the address picker with a successful result but no address wipes out the address already chosen. The screen keeps showing it, yet submitting then asks the user to select an address or sends the order as pickup. The previous address should simply stay in effect.

In onActivityResult, the request code 60 branch assigns the extra "addressInfo" straight into the addressInfo field and only then checks it for null before calling addressVis. The comment above it promises that a null address is ignored and the previous one stays. The code does the opposite. It leaves the old address on screen, because addressVis is skipped, but the field behind it is already null. The screen and the state no longer agree.

Here is what that does to submitOrder. Say address "a" is shown and the stored request's receiver id is "a". The picker then returns RESULT_OK without an address. Today addressInfo becomes null while name, phone and address still display "a". If any item has an empty pickup address, goodsExtractAddress returns true, and a tap on confirm shows the select-address message even though an address is visible. If every item has a pickup address, isAllExtract is forced to true, and each SubmitOrderItem gets an empty receiver id. Meanwhile the last quote was priced with receiver "a". After the fix, addressInfo stays "a", nothing is refetched, and submission behaves exactly as before the picker was opened.

The natural cure is to read the extra into a local variable and only replace the field, then call addressVis, when the local is non-null. That is what the existing comment describes. I considered calling addressVis even for a null result so the screen would switch to the add-address prompt. That would also refetch a quote with a null receiver and discard a perfectly valid choice just because the picker came back empty, and it contradicts the stated intent. While I am reading the result I also check data.getExtras() before using it, since an empty result Intent would otherwise end this branch in a crash instead of being ignored.

A test should open the picker with a current address, return RESULT_OK with no "addressInfo" extra, and check two things. The displayed address and the stored one must both remain, and no new settlement request is issued. Returning a real address should still replace the field and trigger addressVis as today.

@@ -451,12 +451,13 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 60:
-                    if (data != null) {
+                    if (data != null && data.getExtras() != null) {
                         Bundle bundle = data.getExtras();
                         // A null address in the result is ignored and the previous address stays
-                        // in place.
-                        addressInfo = (AddressInfo) bundle.getSerializable("addressInfo");
-                        if (addressInfo != null) {
+                        // in place, so the field is only replaced once a real address arrived.
+                        AddressInfo selectedAddress = (AddressInfo) bundle.getSerializable("addressInfo");
+                        if (selectedAddress != null) {
+                            addressInfo = selectedAddress;
                             addressVis();
                         }
                     }
